Multi-select is awkward to drive from outside. To change the highlighted rows a caller has to edit the one-based selection list by hand and then remember to refresh the adapter itself. There is also no way to cap how many rows may be picked, and no easy way to read back which strings are selected.

The adapter should let a screen flip one row on or off by its zero-based position and get the redraw automatically, in either mode. Screens should be able to set an optional maximum for multi-select, and to read the selected strings in list order.

Today the adapter holds two independent notions of selection. In single-select mode `convert` compares `selectPos` against `holder.getAdapterPosition()`. In multi-select mode it checks whether `selectVal` contains the adapter position plus one. Only `setSelectPos` assigns and then calls `notifyDataSetChanged`. `selectVal` is a public field, and the three-argument constructor stores the caller's list by reference, so the only way to change a multi-selection is to mutate that list and trigger a refresh by hand. The caller also has to apply the off-by-one translation correctly each time.

The screens that use this adapter today build it with the one-argument constructor and call `setSelectPos` with a position or with -1. Single mode therefore has to keep behaving exactly as it does, and the additions must be purely additive.

I want three things. First, `setSelectVal` replaces the multi-selection and redraws, mirroring `setSelectPos`. Second, `toggleSelect(int position)` takes the same zero-based position a click listener receives and works in both modes. Third, `getSelectedItems` returns the selected strings. Alongside them comes a public `maxSelect` field, where 0 or less means no limit. That keeps the default unchanged for every existing construction path, and it follows the file's habit of public fields such as `isMulti` instead of growing another constructor.

`toggleSelect` first rejects positions outside `getData()` and returns false, so a stale click cannot put a phantom value into `selectVal`.

In single mode it delegates to `setSelectPos`, passing -1 if the row is already the selected one and the position otherwise. Clicking the highlighted row therefore clears the highlight, and the redraw comes from the existing setter.

In multi mode it boxes `position + 1` into an `Integer` before calling `contains` and `remove`. This matters: `selectVal.remove(position + 1)` with a primitive would resolve to `remove(int index)` and drop the wrong element, or throw. When the value is absent and `maxSelect` is positive and already reached, the call returns false without touching anything. Otherwise it adds the value and calls `notifyItemChanged(position)`. That call uses the same adapter-position numbering that `convert` reads back, so only the one row rebinds.

Worked examples. With `isMulti` true, `selectVal` holding [1] and `maxSelect` 0, the present code offers nothing for a click on position 2 beyond mutating the list. Under the new lines, `toggleSelect(2)` leaves `selectVal` as [1, 3] and rebinds row 2, which `convert` then highlights because 3 equals 2 + 1. Calling `toggleSelect(0)` next removes the value 1 and returns `selectVal` to [3]. With `maxSelect` 1 and `selectVal` [3], `toggleSelect(0)` returns false and the list stays [3]. In single mode with `selectPos` 4, `toggleSelect(4)` sets `selectPos` to -1, and `toggleSelect(1)` sets it to 1, both through `setSelectPos`.

`setSelectVal` treats null as an empty list. `convert` calls `selectVal.contains` on every bind in multi mode, so storing null there would crash the next redraw. Otherwise it keeps the passed list by reference, consistent with what the constructor already does.

`getSelectedItems` walks `getData()` by index and applies the same test that `convert` applies, with `i + 1` against `selectVal` or `i` against `selectPos`. The result comes out in list order rather than click order, and any stray values in `selectVal` beyond the data size are simply ignored. I deliberately do not reuse `holder.getAdapterPosition()` semantics here, because there is no holder. Data index and adapter position coincide as long as the adapter has no header views. That is probably the case on these selection screens, but it is worth checking before anyone adds a header.

The header comment currently says `setSelectPos` is the only setter that redraws. That becomes false, so I rewrite that sentence to name `setSelectVal` and `toggleSelect`, along with the `maxSelect` limit.

One risk remains. If a caller passes an unmodifiable list, for example from `Arrays.asList`, into the three-argument constructor, `toggleSelect` would throw on `add` or `remove`. Existing callers only use the one-argument constructor, whose list is a fresh `ArrayList`, so this is probably fine, but the `setSelectVal` comment makes clear the list is mutated.

A test should pin down several things:
- Toggling the same multi row twice restores the original list.
- The removal goes by value, not by index, for example removing 3 from [3, 1] leaves [1].
- The limit refuses a new value but still allows removal when full.
- Out-of-range positions return false.
- Single-mode toggling goes through -1.
- `getSelectedItems` returns strings in data order for both modes.

@@ -2,7 +2,8 @@
  * Renders a list of strings as rounded pill-shaped choices and highlights the selected ones. In
  * single-select mode the highlight follows selectPos, a zero-based adapter position; in
  * multi-select mode it follows selectVal, which holds one-based positions. Both are read on every
- * bind, and setSelectPos is the one setter here that also redraws the list.
+ * bind. setSelectPos and setSelectVal redraw the list, and toggleSelect flips one row by its
+ * zero-based position in whichever mode is active, honouring maxSelect in multi-select mode.
  */
 package com.tortelin.consultant.adapter.chart.v2;
 
@@ -28,6 +29,11 @@
 	public int selectPos = -1;
 	public boolean isMulti = false;        //是否多选
 	public List<Integer> selectVal = new ArrayList<>();
+	/**
+	 * Upper bound on how many rows may be selected at once in multi-select mode. A value of 0 or
+	 * less means no limit.
+	 */
+	public int maxSelect = 0;
 
 	public int getSelectPos() {
 		return selectPos;
@@ -36,6 +42,42 @@
 	public void setSelectPos(int selectPos) {
 		this.selectPos = selectPos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the one-based selection used in multi-select mode and redraws the list. The list is
+	 * kept by reference and is modified by toggleSelect; null clears the selection.
+	 */
+	public void setSelectVal(List<Integer> selectVal) {
+		this.selectVal = selectVal == null ? new ArrayList<Integer>() : selectVal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the row at the given zero-based position. In single-select mode the row becomes
+	 * selected, or nothing is selected if it already was. In multi-select mode the matching
+	 * one-based value is added to or removed from selectVal; adding is refused once maxSelect rows
+	 * are selected. Returns whether the selection changed.
+	 */
+	public boolean toggleSelect(int position) {
+		if (position < 0 || position >= getData().size()) {
+			return false;
+		}
+		if (!isMulti) {
+			setSelectPos(selectPos == position ? -1 : position);
+			return true;
+		}
+		Integer val = position + 1;
+		if (selectVal.contains(val)) {
+			selectVal.remove(val);
+		} else {
+			if (maxSelect > 0 && selectVal.size() >= maxSelect) {
+				return false;
+			}
+			selectVal.add(val);
+		}
+		notifyItemChanged(position);
+		return true;
 	}
 
 	public SelectStrAdapter(List<String> data) {
@@ -78,4 +120,20 @@
 			AppHelper.setSolidBackground(mContext, R.color.colorLine2, builder, tv);
 		}
 	}
+
+	/**
+	 * Returns the strings of the selected rows in list order: every row whose one-based position
+	 * is in selectVal in multi-select mode, or the row at selectPos otherwise.
+	 */
+	public List<String> getSelectedItems() {
+		List<String> items = new ArrayList<>();
+		List<String> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			boolean selected = isMulti ? selectVal.contains(i + 1) : selectPos == i;
+			if (selected) {
+				items.add(data.get(i));
+			}
+		}
+		return items;
+	}
 }
